The command-line entry point of the text-array decoder tool ignores its arguments. It always reads ./ls06_ino/allInstaces.dmDecoder and writes ./ls06_ino/kbt.xml in the app form. Decoding any other file, or getting the plain tree, means editing the source or writing a wrapper around decodeFile.

The tool should accept an optional input file, an optional output file, and a choice between the plain and app forms on the command line. With no arguments it must behave exactly as now, so existing scripted runs keep working. A bad argument should print a short usage text and end with an error status.

Today `main` builds two fixed paths from `fileInDir` and `fileOutDir`, both "./ls06_ino/". It then calls `decodeFile(fileIn, fileOut, true)`. The `args` array is never looked at. `decodeFile` already takes any input path, any output path and the `asApp` switch. So the whole gap sits in `main`: it gives the user no way to reach those parameters. The comment inside `main` even states that input and output share the fixed directory, which is true only because nothing else is possible.

I want the positional form `[fileIn [fileOut]]` plus a `-plain` switch, with `-app` accepted for symmetry. App stays the default because that is what `main` passes today. A program already runs this class as a child JVM with no arguments and with a working directory set up for it. The zero-argument path therefore has to keep the exact same two defaults and the same `asApp` value. I keep the local variables that hold those defaults and let the argument loop overwrite them only when arguments are present. That makes "no arguments" fall straight through to the current call.

When only an input is given, writing to ./ls06_ino/kbt.xml would be surprising. That directory may not even exist next to an arbitrary input. So I derive the output from the input instead: I strip the last extension and append ".xml", keeping the directory. I work out the extension with the last '.' after the last separator. I check both '/' and `File.separatorChar`, which is why java.io.File gets imported.

That rule has edge cases. "./foo" has its only dot before the separator, so it becomes "./foo.xml". A name that starts with a dot, like ".hidden", should not lose its whole name. I require the dot to sit after the character that follows the separator, so it becomes ".hidden.xml". An input that already ends in ".xml" would map onto itself, and the decoder would then overwrite its own input. In that case I append ".xml" to the full name instead, so "a.xml" yields "a.xml.xml". An explicit second positional argument always wins over the derived name.

I considered going further and moving the defaults into constants, or teaching `decodeFile` to report decode failures. Neither is needed for this option. The second would change what `decodeFile` does for every caller. The other public method, `decodeCppFileDecoder`, is used by the decoder table and by tests, and it stays untouched. `decodeFile` keeps its signature and its `System.exit(1)` on load failure.

For argument errors I use status 2, so a script can tell a usage mistake from the existing load failure at status 1. Two cases trigger it: an unknown option starting with "-", and a third positional argument. Before exiting I print the problem and a short usage text with `System.out.println`, the same way `main`'s path already reports "txt data loading failed". A consequence is that a file whose name begins with "-" cannot be given as input. I accept that for a small tool like this one rather than adding a "--" terminator.

Two examples show the difference. With the single argument "data/set1.dmDecoder", the current code ignores it and decodes ./ls06_ino/allInstaces.dmDecoder into ./ls06_ino/kbt.xml in app form. The new code decodes data/set1.dmDecoder into data/set1.xml, still in app form. With "-plain in.cpp out.xml", the current code again produces ./ls06_ino/kbt.xml from the fixed input. The new code writes the plain tree from `getDecoder()` into out.xml. With no arguments, both versions decode ./ls06_ino/allInstaces.dmDecoder into ./ls06_ino/kbt.xml as the app form.

Besides the parsing itself, two comments need to change. The class header should say that `main` takes these arguments. The comment inside `main` has to say the fixed directory applies only when no file is given.

A test should pin down four things. The no-argument child run still ends with status 0 and produces kbt.xml in ./ls06_ino. A run with one input argument writes the ".xml" sibling next to it. "-plain" yields the same object count as `decodeCppFileDecoder(in, false)` does. An unknown option ends with status 2 and writes no output file. The derivation helper is private, so its cases, including the ".xml" input and the leading-dot name, are best checked through child runs.

@@ -2,10 +2,12 @@
  * Loads a byte sequence from a text array file, wraps it in a JDBuff and runs JDDecoderProcessor
  * over it. It takes the app form of the result when asApp is true and the plain form otherwise.
  * decodeFile writes that tree to an XML file, while decodeCppFileDecoder hands the tree back to
- * the caller.
+ * the caller. main accepts [-plain|-app] [fileIn [fileOut]] and falls back to fixed paths under
+ * ./ls06_ino/ when no file is given.
  */
 package taldavel;
 
+import java.io.File;
 import java.util.Vector;
 
 import jdbase.JDBuff;
@@ -26,14 +28,39 @@
 public class JDDecodeCppTxtDecoderFromFile {
     
     public static void main(String[] args){
-        // Input and output share the fixed directory ./ls06_ino/, relative to the working
-        // directory.
+        // Without file arguments input and output share the fixed directory ./ls06_ino/,
+        // relative to the working directory.
         String fileInDir = "./ls06_ino/";
         String fileOutDir = "./ls06_ino/";
         
         String fileIn = fileInDir+"allInstaces.dmDecoder";
         String fileOut = fileOutDir+"kbt.xml";
-        decodeFile(fileIn, fileOut, true);
+        boolean asApp = true;
+        int positional = 0;
+        for(String arg : args){
+            if(arg.equals("-plain"))
+                asApp = false;
+            else if(arg.equals("-app"))
+                asApp = true;
+            else if(arg.startsWith("-")){
+                printUsage("unknown option: "+arg);
+                System.exit(2);
+            }
+            else if(positional==0){
+                fileIn = arg;
+                fileOut = defaultOutputFor(arg);
+                positional++;
+            }
+            else if(positional==1){
+                fileOut = arg;
+                positional++;
+            }
+            else {
+                printUsage("too many arguments");
+                System.exit(2);
+            }
+        }
+        decodeFile(fileIn, fileOut, asApp);
         
     }
     
@@ -75,4 +102,22 @@
         }
         return null;
     }
+    
+    // Output next to the input, with its last extension replaced by .xml; never the input itself.
+    private static String defaultOutputFor(String fileIn){
+        int sep = Math.max(fileIn.lastIndexOf('/'), fileIn.lastIndexOf(File.separatorChar));
+        int dot = fileIn.lastIndexOf('.');
+        String base = dot>sep+1 ? fileIn.substring(0, dot) : fileIn;
+        String out = base+".xml";
+        if(out.equals(fileIn))
+            out = fileIn+".xml";
+        return out;
+    }
+    
+    private static void printUsage(String problem){
+        System.out.println(problem);
+        System.out.println("usage: JDDecodeCppTxtDecoderFromFile [-plain|-app] [fileIn [fileOut]]");
+        System.out.println("  without fileIn the fixed paths under ./ls06_ino/ are used");
+        System.out.println("  without fileOut the output goes next to fileIn with the extension .xml");
+    }
 }
